The funny-videos list gives no feedback. While the request is running the screen is blank. If the request fails, the failure is only logged, the screen stays blank and there is no way to try again without leaving the screen.

One bad entry in the response also aborts parsing. The shared video list is left with only the items read so far, and nothing is displayed.

The list area should instead show a loading message while fetching, a message when the backend returns no videos, and a failure message the user can tap to retry. Malformed entries should be skipped so the rest still show.

Today, onCreateView inflates the layout, finds lvVideo and calls notifyAdapter, which sets the list's adapter to null. It then calls getList, which queues a Volley JsonObjectRequest. From that moment until onResponse runs, the ListView has no adapter. The user sees an empty area under the title with no hint that anything is happening.

The error listener only does Log.e("Error", "Error: " + error.getMessage()). Its own comment says the list then stays empty. Nothing on screen changes and nothing offers another attempt. The only way to reload is to leave the screen and come back so that onCreateView runs again.

The parsing path has a second weakness. After response.getJSONArray("data") succeeds, Default.singlevideo is cleared at once. Each item is then read with array.getJSONObject(i) and getString for "videostatus_name" and "videostatus_url", and a throw jumps straight to the catch block. That block only prints the stack trace.

Take a three-item array whose second item is missing "videostatus_url". Item 1 is added, item 2 throws, and the loop stops. Default.singlevideo holds one entry and no adapter is set, so the screen stays empty. The shared list also no longer matches what the previous adapter was built from. The same happens if an element of the array is not an object at all.

The ListView already supports exactly the behaviour I want through its empty view. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty. It switches back as soon as an adapter with rows is set.

notifyAdapter already detaches the adapter before the request goes out. So if I give the list an empty view, it shows that view during loading without any extra bookkeeping. After a failure no adapter has been set, so it shows that view again. After an empty "data" array it shows the view too, because SingleListAdapter over an empty list reports isEmpty. I only need to change the text of that one view and whether it accepts taps.

The layout has no spare view for this, and I should not depend on ids the layout might not have. So I create a TextView in code. I centre it with Gravity.CENTER, give it 16dp of padding computed from the display density, and add it to lvVideo's parent with MATCH_PARENT layout params.

addView converts plain ViewGroup.LayoutParams into the parent's own type, so this works for the common containers. When the list is the empty-view case, AdapterView sets the list to GONE. The message therefore gets the space the list would have taken, probably even in a vertical LinearLayout.

The click listener goes on this view once, in onCreateView. It simply calls getList. setOnClickListener makes a view clickable, so a small showStatus(message, retryable) helper sets the text and then calls setClickable(retryable). Only the failure message passes true. The loading and "No videos found." messages pass false, so tapping them does nothing.

To stop a retry from ever queuing a second request, the fragment keeps a loading flag. getList first shows "Loading videos..." without retry. If loading is already true it returns, and otherwise it sets the flag and queues the request. The success listener clears the flag before it does anything else, and the error listener clears it right after logging.

I put the showStatus call before the early return on purpose. If the view is ever recreated while a request is still running, the new status view still shows the loading text instead of staying blank. The in-flight response then updates it, because lvVideo and statusView always refer to the current view.

For parsing, I collect items into a local ArrayList<SingleVideoModel> first. Only after the whole array is read do I clear Default.singlevideo and addAll the collected items. This needs java.util.ArrayList and java.util.List as imports, plus android.view.Gravity.

Elements are read with optJSONObject, which returns null for non-objects instead of throwing. An element is skipped when it is null or when has() is false for either key. Skipping one bad entry is better than dropping the whole response. The entries that remain are still exactly what the adapter shows, in response order.

The adapter is still built directly over Default.singlevideo. A tapped position is therefore still that item's index, and the Default.video_pos handoff to SingleVideoplayActivity keeps working unchanged. I keep the existing comment that a new adapter is built on every response, since that part does not change.

With the earlier three-item example, the new code skips item 2 and swaps in items 1 and 3. The adapter has two rows, so the ListView hides the status view and shows the list.

With a response object that has no "data" key, getJSONArray throws before anything touches Default.singlevideo. The previous contents stay in place as before, and the catch block falls through to the failure message "Could not load videos. Tap to retry." Previously that case showed nothing.

A successful parse returns from inside the try right after setting the adapter. It also sets the text to "No videos found." first, which is only ever visible when the array produced zero rows. A null response, which Volley should not normally deliver, falls through to the same failure message.

I considered adjusting Volley's retry policy on the request instead. Automatic retries would still leave the user staring at a blank area with no end state, so it does not address the missing feedback. Building a new message view into the row adapter would also be wrong: SingleListAdapter lives elsewhere, and an extra fake row would break the position-equals-index assumption that the player screen relies on.

A few comments become false and need rewording. The one above notifyAdapter says the list stays empty until the response arrives; it now shows the status message. The one inside notifyAdapter says detaching makes the list show nothing. The two parsing comments describe clearing-before-reading and the item-2-of-3 failure, and the error listener comment says the list simply stays empty.

The ad logic, the request URL, the GET method with its empty body and the log line text all stay as they are. So do the tap handler and the public lvVideo field.

A test should pin several cases:
- a response whose "data" holds one item without "videostatus_url" between two good ones leaves Default.singlevideo with exactly the two good items in order, and the ListView visible;
- an empty "data" array leaves the status view visible, reading "No videos found." and not clickable;
- a VolleyError leaves it reading the retry text and clickable, and a tap queues exactly one new request;
- a second tap during that request queues nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,17 @@
     private TextView tabname;
 
     private SingleListAdapter adapter;
+
+    /**
+     * Shown in place of the list while it has no rows: a loading message, an empty result or a
+     * failure that can be retried by tapping it.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a list request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean loading;
 
     private InterstitialAd interstitialAdFB;
     /**
@@ -114,8 +128,26 @@
         tabname.setText("Funny Videos");
 
         lvVideo = rootView.findViewById(R.id.lvVideo);
-        // This runs at once because onCreateView is on the UI thread. It leaves the list empty
-        // until the response from getList sets a fresh adapter.
+        // The status message is added next to the list and used as its empty view, so the
+        // ListView shows it whenever it has no adapter or no rows.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) lvVideo.getParent();
+        listParent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvVideo.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the message clickable.
+                getList();
+            }
+        });
+        // This runs at once because onCreateView is on the UI thread. Detaching the adapter
+        // makes the list show the status message until the response from getList sets a fresh
+        // adapter.
         notifyAdapter();
         getList();
 
@@ -146,6 +178,12 @@
     }
 
     private void getList() {
+        showStatus("Loading videos...", false);
+        // Only one request runs at a time; a second call just keeps the loading message up.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The response is expected to be an object whose "data" array holds items with
         // "videostatus_name" and "videostatus_url".
         String url = "http://videoapps.example/backend/app/djVideoStatus?category=Funny";
@@ -155,36 +193,49 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 if (response != null) {
                     try {
-                        JSONObject jsonObject;
                         JSONArray array = response.getJSONArray("data");
-                        // The list is cleared only after "data" is found, so a response without it
-                        // leaves the previous contents in place.
-                        Default.singlevideo.clear();
-                        // If item 2 of 3 lacks a key, getString throws. The list then keeps only
-                        // item 1, and no adapter is set, so the view stays empty.
+                        // Items are collected first and swapped into the shared list only once
+                        // the whole array is read, so a response without "data" leaves the
+                        // previous contents in place and the list is never half filled. An entry
+                        // that is not an object or lacks a key is skipped on its own.
+                        List<SingleVideoModel> videos = new ArrayList<SingleVideoModel>();
                         for (int i = 0; i < array.length(); i++) {
-                            jsonObject = array.getJSONObject(i);
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            if (jsonObject == null
+                                    || !jsonObject.has("videostatus_name")
+                                    || !jsonObject.has("videostatus_url")) {
+                                continue;
+                            }
                             String videostatus_name = jsonObject.getString("videostatus_name");
                             String videostatus_path = jsonObject.getString("videostatus_url");
-                            Default.singlevideo.add(new SingleVideoModel(videostatus_name, videostatus_path));
+                            videos.add(new SingleVideoModel(videostatus_name, videostatus_path));
                         }
+                        Default.singlevideo.clear();
+                        Default.singlevideo.addAll(videos);
 
                         // A new adapter is built on every response instead of notifying the old
                         // one.
                         adapter = new SingleListAdapter(getActivity(), Default.singlevideo);
                         lvVideo.setAdapter(adapter);
+                        // The ListView keeps this message hidden as long as the list has rows.
+                        showStatus("No videos found.", false);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showStatus("Could not load videos. Tap to retry.", true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged, and the list stays empty.
+                // Network and HTTP failures are logged and offered for a retry.
                 Log.e("Error", "Error: " + error.getMessage());
+                loading = false;
+                showStatus("Could not load videos. Tap to retry.", true);
             }
         });
 
@@ -240,12 +291,19 @@
         // getActivity() must be non-null, so this works only while the fragment is attached.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Detaching first makes the list show nothing. The notify that follows only
-                // refreshes the old adapter object, which is no longer attached to the list.
+                // Detaching first makes the list show its status message. The notify that follows
+                // only refreshes the old adapter object, which is no longer attached to the list.
                 lvVideo.setAdapter(null);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
         });
     }
+
+    private void showStatus(String message, boolean retryable) {
+        // The message is the list's empty view, so it only shows while the list has no rows.
+        // Tapping it reloads the list only when retryable is true.
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+    }
 }
